The in-memory Base64 mode of this writer has no way to be fed through the class itself. It builds the byte buffer and the encoder and hands back the text from toString, but anyone producing data has to reach into the public encoder field and cast it themselves. The same applies to catching IOException. We want mode 0 to accept raw bytes, text and numeric values directly, with failures reported the same way toString already reports them. Using the wrong mode should fail loudly rather than with an obscure cast error.

In mode 0 the no-argument constructor puts a ByteArrayOutputStream of 4096 bytes in stream and wraps it in a Base64OutputStream with flags 10 in encoder. toString closes the encoder, which flushes the last encoded group, closes the byte stream, returns its contents and nulls both fields. Nothing in between feeds the encoder. The class comment says mode 0 Base64-encodes into a buffer, but the only way to do that today is to cast the public Object field encoder to Base64OutputStream from outside and write to it. That caller also has to handle the checked IOException.

This is the class's own job left half done. Every producer has to repeat the cast, the try/catch and a choice of character set for text. The write side belongs next to the read side in toString, which already knows how to report an encoding failure: through AdLog.error with the message "HashManager: Unable to convert to Base64.".

I want a small family of write methods on the class. The core is write(byte[], int, int), which hands the slice to the encoder and logs an IOException with the same message toString uses instead of throwing. That way producers do not need checked exception handling, and a failure looks the same wherever it happens. write(byte[]) covers the whole array. write(String) encodes the text as UTF-8 through StandardCharsets, so the hashed bytes do not depend on the device's default charset, which could make the same input produce different output. write(long) writes the value as eight big-endian bytes. Writing a number through the stream's own single-byte write would silently keep only the low byte, and a fixed width keeps adjacent numbers from running together. An int argument widens to long, so there is no ambiguous overload.

I considered changing the fields to typed fields, so mode 0 would have real Base64OutputStream and ByteArrayOutputStream members. But stream and encoder are public and shared by all three modes, and other code probably reads them directly, so their names and types stay. I also considered making the class extend OutputStream, but it already implements BatchProcessor and ErrorListener with its own method contracts, and a full stream contract is more than this needs.

The write methods must only work in mode 0. In mode 2 encoder holds a TaskChain, and in mode 1 it holds a String, so a blind cast would throw ClassCastException with no hint of the cause. A private helper checks mode and throws IllegalStateException naming the actual mode before returning the encoder cast to Base64OutputStream. Every write goes through that helper. After toString has taken the output, encoder is null, and a later write fails with a NullPointerException, exactly as a direct write through the field does today. I am not adding a separate check for that here.

Two examples, with flags 10 as the constructor sets them. These flags give the no-wrap, URL-safe alphabet, with padding kept. Today a caller that wants the text "ab" must cast encoder, call getBytes itself and catch IOException. With the new methods, write("ab") feeds 0x61 0x62, and toString returns "YWI=". write(1L) feeds seven zero bytes and then 0x01, and toString returns "AAAAAAAAAAE=". Through the existing single-byte stream write, the same value 1 would feed just 0x01 and give "AQ==".

Nothing else in the class changes. The constructors, toString, onSuccessResult, onFailure and process behave as before, so existing callers that write through the field keep working. The class comment now says mode 0 is fed through the write methods. The only new import is StandardCharsets.

A test should pin down these points. "ab" gives "YWI=". 1L gives "AAAAAAAAAAE=". Non-ASCII text is encoded as UTF-8, not the platform default. A write on an instance made with the TaskChain or ResponseSource constructor throws IllegalStateException. An offset and length write encodes only that slice.

@@ -1,7 +1,8 @@
 /*
  * One class with three uses, chosen by constructor and recorded in mode; the stream and encoder
- * fields are reinterpreted for each use. Mode 0 Base64-encodes into an in-memory buffer, and
- * toString returns the text. Mode 2 treats encoder as a TaskChain and stream as the callback, and
+ * fields are reinterpreted for each use. Mode 0 Base64-encodes into an in-memory buffer fed
+ * through the write methods, and toString returns the text. Mode 2 treats encoder as a TaskChain
+ * and stream as the callback, and
  * runs a batch of tasks one after another. Mode 1 only stores a source and a string.
  */
 package app.di;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -25,6 +27,33 @@
         this.mode = 0;
         this.stream = new ByteArrayOutputStream(4096);
         this.encoder = new Base64OutputStream((ByteArrayOutputStream) this.stream, 10);
+    }
+
+    public void write(byte[] data) {
+        write(data, 0, data.length);
+    }
+
+    public void write(byte[] data, int offset, int length) {
+        try {
+            base64().write(data, offset, length);
+        } catch (IOException e) {
+            AdLog.error("HashManager: Unable to convert to Base64.", e);
+        }
+    }
+
+    // Text is always encoded as UTF-8 so the output does not depend on the device charset.
+    public void write(String text) {
+        write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Numbers are written as eight big-endian bytes so adjacent values cannot run together.
+    public void write(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        write(bytes);
     }
 
     @Override
@@ -101,4 +130,11 @@
         this.stream = source;
         this.encoder = str;
     }
+
+    private Base64OutputStream base64() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("HashingWriter: write is only supported in mode 0, not " + this.mode);
+        }
+        return (Base64OutputStream) this.encoder;
+    }
 }
